In the hotel tests, `row` lays a RecyclerView out at a fixed 1080 by 4000 pixels. Any row below that first screen comes back null, even when the adapter holds it. Tests that look further down a hotel, room or order list therefore cannot reach those rows.

Rows a test looks for by their text have the same problem. Tests have to write their own loops, and those loops silently miss anything past the first screen.

The base should reach any row the adapter holds. It should also offer a direct way to find the first row showing a given text.

Today `row` measures the list at an exact 1080 by 4000 pixels and lays it out at its current left and top. It then asks for the view holder at the requested adapter position. Only rows that the layout manager actually placed inside those 4000 pixels have holders. For any other position, `findViewHolderForAdapterPosition` returns null, and `row` passes that null on. The comment says this openly: a position past those rows gives null.

That is a fair limit for short lists, but it is not what a test means when it asks for "the row at position 7". If a list had rows 600 pixels tall, positions 0 to 6 would be laid out, since row 6 starts at 3600, inside the height. Position 7 would start at 4200 and never be placed. So `row(list, 7)` gives null today, although `count(list)` would report 8 and the adapter can bind that row perfectly well.

The gap is worse where tests search by content. We know of one order test that loops `for (int i = 0; i < count(orders) && at[0] < 0; i++)` to find an order among the rows. A loop like that calls `row` for each position, and `shows` on a null view quietly returns false. A row beyond the first screen therefore reads as "not this one" rather than failing loudly. A test written that way can pass or fail depending on row heights, not on what the list holds.

The fix belongs in `row` itself, because every caller already goes through it, including the nested uses. Those take `row` of an outer list and then `row` of an inner RecyclerView found inside that row. A separate scrolling variant would leave the same trap in the existing one.

The plan has two parts. First, keep the current measure-and-layout step, moved into a small private helper so it can run twice. Second, when no holder comes back, scroll the list to the position and lay it out again, but only if the position is inside the adapter and a layout manager is set. `scrollToPosition` hands a pending position to the layout manager and requests a layout. The following explicit measure and layout then place the target row, usually at the top, and its holder becomes findable.

I scroll only when the first lookup fails, and I do not scroll unconditionally before every lookup. Rows already on screen then come back exactly as today, from the same layout and in the same place. This matters for callers such as the one that waits until `text(row(..., 0), R.id.room_name)` reads the traveller's name. It also matters for the ones that tap `row(rooms, 0)` and then read a nested list inside it. Scrolling to a row that is already laid out could move other rows for no reason, and it would change the state those tests observe between calls.

The guards keep the old null results where null is the right answer. A negative position, or one at or past `count(list)`, is not scrolled to, and neither is any position in a list without an adapter. `count` returns -1 in that case, so `position < count(list)` fails for every non-negative position. A list without a layout manager is also left alone, because `scrollToPosition` cannot do anything useful there. All of these still give null, and the comment will say so instead of the old "past those rows" wording.

Scrolling does leave the list scrolled after `row` returns. A later call for an earlier position, say position 0 after reaching 7, finds no holder at first and scrolls back, so each call still returns the row asked for. The file's header comment says `row` lays the list out "so its item views exist". I will extend it to say that `row` also scrolls to rows past the first screen, so the comment stays true.

For finding by text, I will add a helper that walks positions from 0 up to `count(list)` and returns the first whose row `shows` the text, or -1 if none does. It goes through `row`, so it sees every row the adapter holds, not just the first screen. It also inherits `shows`' rules: a substring match on any TextView, searched depth-first through child views. Without an adapter the count is -1, the loop never runs, and the answer is -1, which matches the "not found" value.

I will also add a companion that returns the row view itself, or null when no row shows the text. Tests that want to tap or read the matching row then do not have to pair the index with a second `row` call. After the search, that second call finds the holder already laid out, because the search just scrolled there, so it does not scroll again.

I considered returning the view from the search alone. Tests that assert order, though, such as which position a hotel lands at, need the index. Offering both keeps each call site to one line. I did not make the search wait for the adapter. Waiting stays with `waitUntil` in the tests, as it does now with `count`.

Two behaviours are worth pinning in a test. With more rows than fit in 4000 pixels, `row` at the last position should return a non-null view whose text matches that item. `row` at `count(list)` should still return null. For the search, a text present only in a far row should give its index, and a text absent from every row should give -1 and a null row. Unchanged tests that only touch first-screen rows should behave exactly as before, since they never reach the scrolling branch.

@@ -2,7 +2,8 @@
  * Sets up the state every hotel test starts from and gives the tests small helpers for reading
  * screens. Before each test, hotelSearch logs in and writes the stored search values, and day
  * builds the date strings that both those values and the tests compare. row lays a RecyclerView
- * out so its item views exist, and count reports the adapter size for waits.
+ * out so its item views exist, scrolling to rows past the first screen, and count reports the
+ * adapter size for waits. position and rowShowing find the first row whose views show a text.
  */
 package com.dalmeren.businesstravel.hotel;
 
@@ -78,21 +79,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The item view at a position, laying the list out first, in its place. */
+    /** The item view at a position, laying the list out first, in its place, scrolled to if needed. */
     static View row(RecyclerView list, int position) {
+        // A row already laid out comes back without scrolling. A position past the laid-out rows
+        // but inside the adapter is scrolled to and the list laid out again; a position outside
+        // the adapter, or a list with no adapter or layout manager, still gives null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list) && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed exact size of 1080 by 4000 lets the list lay out its rows even without a parent
-        // size, keeping its left and top; a position past those rows gives null.
+        // size, keeping its left and top.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     static int count(RecyclerView list) {
         // Returns -1 rather than 0 without an adapter, so a wait for any count, even 0, cannot
         // pass before the adapter is set.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first adapter position whose row shows the text (as shows matches it), or -1 when no
+     * row does or the list has no adapter; rows are reached through row, so rows past the first
+     * screen are searched too, leaving the list scrolled.
+     */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing the text, as position finds it, in its place; null when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        int at = position(list, text);
+        return at < 0 ? null : row(list, at);
     }
 
     static boolean shows(View view, String text) {
